A file record stores the total size, the bytes received so far and a progress percentage, but nothing connects them. Every download path has to work out the percentage itself and set it separately. If it forgets, the list shows a stale bar even though the byte counts have moved. Callers also cannot easily ask how much is left or whether a file is complete, and retrying means clearing several fields by hand. The record should track received bytes itself and keep progress consistent with the sizes. Explicitly set percentages must keep working as they do now.

The record is a plain bag of fields. The header comment says so outright: every accessor only stores or returns its field, and nothing checks one field against another. For most fields that is fine. The three size-related fields, however, describe one thing from three angles: fileSize, receiveSize and progress. The comment on progress admits that progress is stored as given and never computed. A record with 250 of 1000 bytes only shows 25 if some caller sets 25.

We know the list adapter feeds getProgress straight into a progress bar. Whatever code reads from the network therefore has to do two things on every chunk: call setReceiveSize, and compute a percentage and call setProgress. The arithmetic is easy to get subtly wrong. Integer multiplication can overflow, rounding can land on 100 before the last byte, and an unknown size of 0 leads to division by zero. The record knows both sizes, so it is the natural place to do that arithmetic once.

I do not want to change setReceiveSize or setFileSize so that they silently recompute progress. Records are probably rebuilt from the database field by field. If setReceiveSize overwrote progress, the result would depend on the order of the setter calls, and a stored percentage could be clobbered. The existing contract is that setProgress stores exactly what it gets, and the progress comment documents that. So the plain setters and getters stay exactly as they are. The new behaviour comes only through new, explicitly named helpers.

The first helper is addReceivedBytes(long count). A read loop calls it with the number of bytes that just arrived. It adds them to receiveSize, then calls refreshProgress and returns the resulting percentage. A negative count makes no sense for bytes received, so it throws IllegalArgumentException rather than quietly shrinking the counter. A count of 0 leaves receiveSize alone but still refreshes progress, which is harmless and keeps the method simple.

The second helper is refreshProgress. If the size is known, it recomputes progress from receiveSize and fileSize, stores it and returns it. Otherwise it returns the current value untouched. That condition matters: only state gets a non-default start, so fileSize starts at 0 and may stay 0 until a server reports it. In that window there is no honest percentage. Leaving progress alone means any value set earlier through setProgress survives. "Known" is decided by a small public hasKnownSize, which is true for a positive fileSize, so all helpers agree on the rule.

The percentage itself comes from a private static computePercent. A received count of 0 or less gives 0. A count at or beyond the total gives exactly the maximum. Anything in between is rounded down and capped one below the maximum. I do the division in double, because received times 100 in long arithmetic could in principle overflow for huge values. The cap guards against floating-point rounding pushing a not-quite-finished file to 100. The maximum lives in a private constant, MAX_PROGRESS, set to 100, so the bound is not a bare literal in three places.

Two read-only helpers round this out. getRemainingSize returns fileSize minus receiveSize, floored at 0 in case more bytes were counted than announced. While the size is unknown it returns a public constant UNKNOWN_SIZE of -1, rather than a misleading 0 that would look like "done". isFullyReceived is true only when the size is known and receiveSize has reached it. A record whose fileSize is still 0 never counts as complete, even after bytes have arrived, because we cannot tell.

Retrying is the last piece. A retry dialog is driven from the file list with the device URL. A new attempt needs receiveSize and progress back at 0. resetTransfer does exactly that and nothing more. fileSize, state, reason and the rest keep their values. State codes carry meaning elsewhere (a click listener tests for state 0, for example), and which state and reason a retry should show is the caller's decision, not this record's.

Here is a concrete run. With fileSize 1000 and receiveSize 0, calling addReceivedBytes(250) today has no equivalent: a caller sets receiveSize to 250 and progress stays 0 unless it separately sets 25. With the helper, receiveSize becomes 250 and progress becomes 25. After a further 749 bytes, receiveSize is 999. In double, 999 times 100 over 1000 is 99.9, which truncates to 99, so the bar shows 99, not 100. getRemainingSize is 1 and isFullyReceived is false. One more byte makes receiveSize 1000, progress 100, remaining 0 and isFullyReceived true.

The unknown-size case behaves differently. Take fileSize 0 and progress previously set to 40. After addReceivedBytes(500), receiveSize is 500 and progress is still 40. getRemainingSize returns -1 and isFullyReceived is false. Under the present code the same caller would have set receiveSize to 500 and seen progress unchanged too. The difference is that the record now answers the remaining and complete questions consistently instead of leaving each caller to guess.

Serialization needs a thought, since the record travels inside an Intent extra. I add no instance fields. MAX_PROGRESS and UNKNOWN_SIZE are static, and statics are not part of the serialized state, so the serialized field set is unchanged. The class declares no explicit serialVersionUID. Adding public methods does change the implicitly computed one. The extra is probably written and read by the same build of the app, so both sides compute the same value and nothing breaks. I leave that as it is rather than pin a UID now.

Comments must stay true. The header comment claims nothing checks one field against another, and that is no longer accurate once the helpers tie progress to the sizes. I reword it so that the plain getters and setters are still described as pure storage, and the transfer helpers are named as the one place where fields meet. The progress field comment gets the same treatment: setProgress still stores any value as given, while the helpers compute it, with the 250-of-1000 example now giving 25. The toString comment and body are untouched. That includes the remark about priority not being printed.

Concurrency does not change. The record was unsynchronized mutable state before and remains so. A download thread calling addReceivedBytes while the UI reads getProgress sees the same visibility guarantees it had with setReceiveSize and setProgress, which is to say none beyond what the caller arranges. I do not add locking that no other accessor has.

Tests should pin down the following. Percentages: 0, 1, 250, 999 and 1000 received of 1000 give 0, 0, 25, 99 and 100. Overshoot to 1200 gives 100 progress and 0 remaining. With fileSize 0, progress keeps whatever setProgress stored, remaining is -1 and completion is false. A negative count throws and leaves receiveSize untouched. resetTransfer zeroes only receiveSize and progress. Plain setProgress still stores out-of-range values like 150 unchanged, since that behaviour is kept on purpose.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one file: the device it came from, its full and received sizes, a state code,
  * its URLs and local path, a reason text, optional download stats, and display fields such as
- * priority, checked and progress. Every accessor only stores or returns its field. Nothing checks
- * one field against another, and only state gets a non-default starting value.
+ * priority, checked and progress. Every getter and setter only stores or returns its field, and
+ * only state gets a non-default starting value. The transfer helpers near the size accessors are
+ * the one place where fields meet: they keep receiveSize and progress in step with fileSize, so a
+ * download loop can report bytes and have the percentage follow.
  */
 package com.branelia.wallsync.transfer;
 
@@ -14,6 +16,16 @@
  * the serialized form.
  */
 public final class FileRecord implements Serializable {
+
+	/**
+	 * Upper bound of progress, which is a percentage.
+	 */
+	private static final int MAX_PROGRESS = 100;
+
+	/**
+	 * Returned by getRemainingSize while fileSize is not yet known (0 or less).
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
 
 	private int id;
 	private String softwareName;
@@ -45,8 +57,9 @@
 	private int priority;
 	private boolean checked;
 	/**
-	 * Stored as given and never computed from receiveSize and fileSize, e.g. 250 of 1000 bytes
-	 * only shows 25 if a caller sets 25.
+	 * A percentage from 0 to MAX_PROGRESS. setProgress still stores any value as given; the
+	 * transfer helpers (addReceivedBytes, refreshProgress, resetTransfer) compute it from
+	 * receiveSize and fileSize instead, e.g. 250 of 1000 bytes gives 25.
 	 */
 	private int progress;
 
@@ -69,6 +82,14 @@
 		this.fileSize = param;
 	}
 
+	/**
+	 * True once a positive fileSize is set. Until then no percentage or remaining size can be
+	 * derived, and the transfer helpers leave progress as it is.
+	 */
+	public final boolean hasKnownSize() {
+		return this.fileSize > 0;
+	}
+
 	public final void setFromDevice(DeviceInfo param) {
 		this.fromDevice = param;
 	}
@@ -97,6 +118,24 @@
 		this.receiveSize = param;
 	}
 
+	/**
+	 * Counts bytes that have just arrived: adds them to receiveSize and then refreshes progress
+	 * from the new total. A count of 0 leaves receiveSize alone but still refreshes progress. Use
+	 * this from a read loop instead of pairing setReceiveSize with a separately computed
+	 * setProgress.
+	 *
+	 * @param count bytes received since the last call, never negative
+	 * @return the progress after the update
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public final int addReceivedBytes(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.receiveSize += count;
+		return refreshProgress();
+	}
+
 	public final void setFileUrl(String param) {
 		this.fileUrl = param;
 	}
@@ -121,6 +160,14 @@
 		return this.fileSize;
 	}
 
+	/**
+	 * True when the size is known and at least that many bytes have arrived. A record whose
+	 * fileSize is still 0 never counts as fully received, even if bytes have been counted.
+	 */
+	public final boolean isFullyReceived() {
+		return hasKnownSize() && this.receiveSize >= this.fileSize;
+	}
+
 	public final void setProgress(int param) {
 		this.progress = param;
 	}
@@ -133,6 +180,18 @@
 		return this.receiveSize;
 	}
 
+	/**
+	 * Bytes still to come, never below 0 even if more than fileSize has been counted.
+	 *
+	 * @return the remaining bytes, or UNKNOWN_SIZE while fileSize is not known
+	 */
+	public final long getRemainingSize() {
+		if (!hasKnownSize()) {
+			return UNKNOWN_SIZE;
+		}
+		return Math.max(0L, this.fileSize - this.receiveSize);
+	}
+
 	public final void setFileType(int param) {
 		this.fileType = param;
 	}
@@ -149,6 +208,16 @@
 		this.state = param;
 	}
 
+	/**
+	 * Prepares the record for a fresh attempt: receiveSize and progress go back to 0. fileSize,
+	 * state, reason and every other field keep their values, so the caller still decides which
+	 * state and reason a retry should show.
+	 */
+	public final void resetTransfer() {
+		this.receiveSize = 0;
+		this.progress = 0;
+	}
+
 	public final void setReason(String param) {
 		this.reason = param;
 	}
@@ -181,6 +250,19 @@
 		return this.progress;
 	}
 
+	/**
+	 * Recomputes progress from receiveSize and fileSize and stores it. While fileSize is unknown
+	 * the stored value is kept as it is, so a percentage set earlier by setProgress survives.
+	 *
+	 * @return the progress after the call
+	 */
+	public final int refreshProgress() {
+		if (hasKnownSize()) {
+			this.progress = computePercent(this.receiveSize, this.fileSize);
+		}
+		return this.progress;
+	}
+
 	public final int getFileType() {
 		return this.fileType;
 	}
@@ -199,6 +281,23 @@
 
 	public final TransferStats getStats() {
 		return this.stats;
+	}
+
+	/**
+	 * Whole percent of total that received covers, rounded down and clamped to 0..MAX_PROGRESS.
+	 * MAX_PROGRESS only comes back once received reaches total, so a nearly finished file shows
+	 * 99 rather than a premature 100. Works in double so received * 100 cannot overflow a long.
+	 * Callers pass a positive total.
+	 */
+	private static int computePercent(long received, long total) {
+		if (received <= 0) {
+			return 0;
+		}
+		if (received >= total) {
+			return MAX_PROGRESS;
+		}
+		int percent = (int) ((double) received * MAX_PROGRESS / total);
+		return Math.min(MAX_PROGRESS - 1, percent);
 	}
 
 	/**
